A cuboid region can only be redefined today by handing in two fresh corners. Code that wants to grow, shrink or move a region has to work out all six bounds itself. Code that wants to know whether two regions overlap, or whether one lies inside another, has to compare bounds by hand, which the module already does in at least one place.

Regions should support these operations themselves. Moving or resizing must never wrap around the int range. The size report must not wrap either: the global region currently reports zero blocks and "0x0x0". Global regions must refuse to be resized or moved.

Region is a mutable cuboid with inclusive, normalised bounds plus a flag map. The only way to change its geometry is bounds(x1, y1, z1, x2, y2, z2), which takes two corners in any order and sorts them. A selection-based redefine fits that well. Growing a region five blocks east, pulling its floor up, or sliding it north is a different case. For each of those a caller has to read all six getters, do the arithmetic and feed the corners back. The question "do these two regions overlap" gets the same treatment: the module compares minZ and maxZ against bounds by hand, and probably does the same for the other axes. Putting those operations on the region gives them one definition of inclusive bounds, one definition of which side is which, and one rule for the global region.

A direction type is needed for "towards the east" and similar. Bukkit's BlockFace is already the vocabulary of the platform the file depends on. Its getModX, getModY and getModZ give exactly one non-zero component for UP, DOWN, NORTH, SOUTH, EAST and WEST. The diagonal faces such as NORTH_EAST, the three-way ones such as NORTH_NORTH_EAST, and SELF give either several non-zero components or none. So I accept a face only when the absolute values of its three mods sum to one, and throw IllegalArgumentException otherwise. One private helper does that check and hands back the mod triple, so resizing and moving share it.

For resizing I use a single operation with a signed amount instead of a separate grow and shrink pair. A positive amount moves the side facing the given direction outwards. A negative amount pulls it inwards. Only that one side moves. A "max" side (EAST, UP, SOUTH, where the mod is +1) adds the amount to the max bound. A "min" side subtracts it from the min bound. When shrinking, the moved side is held so it never crosses the opposite side. The region therefore stays at least one block thick on that axis, and the min <= max invariant the class promises still holds. For example, take a region spanning x 0..10. Resizing it EAST by 5 gives maxX 15. Resizing it WEST by -20 would put minX at 20. It is clamped to maxX, which is 10, so the region becomes a one-block slab at x 10 instead of an inverted box.

Overflow is the other thing the arithmetic has to respect. maxX + amount can exceed Integer.MAX_VALUE, and minX - amount with amount equal to Integer.MIN_VALUE is even worse. I do the sum in long and clamp it into the int range before storing it. Clamping is friendlier here than an exception: growing "as far as possible" has an obvious meaning, and the result is still a valid cuboid.

Moving shifts both bounds of one axis by the same signed delta. The delta is the amount times the sum of the mods, so NORTH with 3 gives -3. A region at z 0..10 shifted NORTH by 3 ends at z -3..7. Here clamping the two bounds separately would silently change the size. Instead I narrow the delta itself, so the size is kept. It is narrowed to the range from Integer.MIN_VALUE - min up to Integer.MAX_VALUE - max, computed in long, and both bounds then move by the same narrowed value. A region already at the edge of the int range simply stops there.

The global region has min and max values at the extremes of int and ignores them in contains. Resizing or moving it has no sensible meaning, so both operations throw IllegalStateException on it. I leave bounds() itself alone. The command code probably already checks isGlobal before redefining. Adding a throw to bounds would change behaviour for existing callers, and the task does not ask for that.

For the relationship queries, intersects(other) is true when both regions are in the same world and share at least one block. A global region overlaps everything in its world. Two cuboids overlap when, on every axis, each min is at or below the other's max, which is the inclusive form of the comparison the module does by hand. encloses(other) is true when every block of the other region lies inside this one. A global region encloses everything in its world, and no cuboid encloses a global region. The world name comes from stored YAML and may be null for a damaged entry, so I compare worlds with Objects.equals instead of calling equals on the field. That needs a java.util.Objects import next to the existing java.util imports, along with the BlockFace import.

volume and dimensions need attention once bounds can legitimately reach the int limits. Both currently compute maxX - minX + 1 in int before any widening. For the global region that is 2147483647 - (-2147483648), which wraps to -1, and adding 1 gives 0. The volume is therefore 0 and the dimensions read "0x0x0". The same wrap happens to any cuboid that resizing pushes wider than Integer.MAX_VALUE blocks. I add a private span helper that widens to long before subtracting. dimensions then reads correctly. For the global region it reads "4294967296x4294967296x4294967296", since 2^31 - 1 + 2^31 + 1 is 2^32.

volume multiplies three such spans with Math.multiplyExact and returns Long.MAX_VALUE when the product does not fit. For the global region 2^32 times 2^32 is already 2^64, so it saturates instead of reporting zero. For every ordinary region the numbers do not change. A 21x10x21 region still reports 4410 and "21x10x21", so the command output for normal regions stays the same. The command probably avoids showing size for the global region anyway, but if it does show it, the value is now meaningful instead of zero.

The class comment says bounds are always normalised. That remains true, and I extend it to say that a cuboid's bounds can be resized and moved while a global region's cannot. The comments on volume and dimensions get the saturation and long-span behaviour. The comment on contains is still accurate.

Nothing the module calls today is renamed or changes signature. Storage keeps writing minY and maxY the same way, because resizing only ever leaves normalised int bounds behind. The flag map, priority and key handling are untouched.

A test should pin down several things. Resizing each of the six faces by a positive amount moves exactly one bound. A large negative amount leaves a one-block region instead of an inverted one. Resizing or moving by Integer.MAX_VALUE near the limits clamps instead of wrapping. Moving keeps dimensions() unchanged even when the delta has to be narrowed. A diagonal face and SELF throw IllegalArgumentException, and a global region throws IllegalStateException.

For the queries, a test should check regions that touch along a face (inclusive, so they intersect), regions one block apart (they do not), regions in different worlds, a null world, and a global region against a cuboid both ways round for intersects and encloses. Finally, the global region's volume should be Long.MAX_VALUE, and a small region's volume and dimensions should match what they are today.

@@ -3,16 +3,19 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.bukkit.Bukkit;
 import org.bukkit.World;
+import org.bukkit.block.BlockFace;
 
 /**
  * A named cuboid region, or a world's global region ({@code __global__}), with a priority and
  * its flags.
  *
- * <p>Bounds are inclusive and always normalised (min &lt;= max). Equality is identity: regions
- * are changed while they sit in sets and maps.
+ * <p>Bounds are inclusive and always normalised (min &lt;= max). A cuboid's bounds can be
+ * resized and moved face by face, always staying inside the int range; a global region's cannot.
+ * Equality is identity: regions are changed while they sit in sets and maps.
  */
 public final class Region {
 
@@ -99,19 +102,105 @@
         maxZ = Math.max(z1, z2);
     }
 
+    /**
+     * Moves the side of the region that faces {@code face} outwards by {@code amount} blocks; a
+     * negative amount pulls it inwards. The side stops at the opposite side, so the region keeps
+     * at least one block along that axis, and at the limits of the int range.
+     *
+     * @throws IllegalStateException on a global region
+     * @throws IllegalArgumentException when {@code face} is not one of the six axis directions
+     */
+    public void resize(BlockFace face, int amount) {
+        requireCuboid();
+        int[] mod = axis(face);
+        if (mod[0] > 0) {
+            maxX = Math.max(minX, clamp((long) maxX + amount));
+        } else if (mod[0] < 0) {
+            minX = Math.min(maxX, clamp((long) minX - amount));
+        } else if (mod[1] > 0) {
+            maxY = Math.max(minY, clamp((long) maxY + amount));
+        } else if (mod[1] < 0) {
+            minY = Math.min(maxY, clamp((long) minY - amount));
+        } else if (mod[2] > 0) {
+            maxZ = Math.max(minZ, clamp((long) maxZ + amount));
+        } else {
+            minZ = Math.min(maxZ, clamp((long) minZ - amount));
+        }
+    }
+
+    /**
+     * Moves the whole region {@code amount} blocks towards {@code face}, keeping its size. The
+     * move is cut short where it would leave the int range.
+     *
+     * @throws IllegalStateException on a global region
+     * @throws IllegalArgumentException when {@code face} is not one of the six axis directions
+     */
+    public void shift(BlockFace face, int amount) {
+        requireCuboid();
+        int[] mod = axis(face);
+        long delta = (long) amount * (mod[0] + mod[1] + mod[2]);
+        if (mod[0] != 0) {
+            delta = fit(delta, minX, maxX);
+            minX = (int) (minX + delta);
+            maxX = (int) (maxX + delta);
+        } else if (mod[1] != 0) {
+            delta = fit(delta, minY, maxY);
+            minY = (int) (minY + delta);
+            maxY = (int) (maxY + delta);
+        } else {
+            delta = fit(delta, minZ, maxZ);
+            minZ = (int) (minZ + delta);
+            maxZ = (int) (maxZ + delta);
+        }
+    }
+
     /** Whether the block lies inside (bounds inclusive); a global region holds every block. */
     public boolean contains(int x, int y, int z) {
         return global || x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
     }
 
-    /** Number of blocks inside. */
+    /** Whether both regions share a block; a global region overlaps everything in its world. */
+    public boolean intersects(Region other) {
+        if (!Objects.equals(world, other.world)) {
+            return false;
+        }
+        if (global || other.global) {
+            return true;
+        }
+        return minX <= other.maxX && maxX >= other.minX
+                && minY <= other.maxY && maxY >= other.minY
+                && minZ <= other.maxZ && maxZ >= other.minZ;
+    }
+
+    /** Whether every block of {@code other} lies inside this region. */
+    public boolean encloses(Region other) {
+        if (!Objects.equals(world, other.world)) {
+            return false;
+        }
+        if (global) {
+            return true;
+        }
+        if (other.global) {
+            return false;
+        }
+        return other.minX >= minX && other.maxX <= maxX
+                && other.minY >= minY && other.maxY <= maxY
+                && other.minZ >= minZ && other.maxZ <= maxZ;
+    }
+
+    /** Number of blocks inside; {@link Long#MAX_VALUE} when that does not fit, as for a global region. */
     public long volume() {
-        return (long) (maxX - minX + 1) * (maxY - minY + 1) * (maxZ - minZ + 1);
-    }
-
-    /** Size as "X x Y x Z" blocks, e.g. {@code 21x10x21}. */
+        try {
+            return Math.multiplyExact(Math.multiplyExact(span(minX, maxX), span(minY, maxY)),
+                    span(minZ, maxZ));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /** Size as "X x Y x Z" blocks, e.g. {@code 21x10x21}; sides wider than an int never wrap. */
     public String dimensions() {
-        return (maxX - minX + 1) + "x" + (maxY - minY + 1) + "x" + (maxZ - minZ + 1);
+        return span(minX, maxX) + "x" + span(minY, maxY) + "x" + span(minZ, maxZ);
     }
 
     public int priority() {
@@ -146,4 +235,35 @@
         String value = flags.get(flag);
         return value == null ? null : value.equalsIgnoreCase("allow");
     }
+
+    /** Blocks along one axis, counted without int overflow. */
+    private static long span(int min, int max) {
+        return (long) max - min + 1;
+    }
+
+    /** Refuses to change the bounds of a global region. */
+    private void requireCuboid() {
+        if (global) {
+            throw new IllegalStateException("The global region has no bounds to change");
+        }
+    }
+
+    /** The mods of a face that points along exactly one axis. */
+    private static int[] axis(BlockFace face) {
+        int[] mod = {face.getModX(), face.getModY(), face.getModZ()};
+        if (Math.abs(mod[0]) + Math.abs(mod[1]) + Math.abs(mod[2]) != 1) {
+            throw new IllegalArgumentException("Not an axis direction: " + face);
+        }
+        return mod;
+    }
+
+    /** Clamps a coordinate into the int range. */
+    private static int clamp(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /** Narrows a move so that both bounds stay inside the int range. */
+    private static long fit(long delta, int min, int max) {
+        return Math.max((long) Integer.MIN_VALUE - min, Math.min((long) Integer.MAX_VALUE - max, delta));
+    }
 }
